Tapping an answer in a picture test makes the list rebind every visible row completely. Each picture is requested again and each answer text is set again, although the tap changes only which option is marked. That is wasted work on every tap and can make the pictures flicker.

A tap should update just the marks and leave the texts and pictures already on screen alone. A picture should be requested when its row is filled with an option, not because the user chose something. The chosen option, its correctness and the look of the marked row must stay as they are, for text rows and picture rows alike.

A tap does two things today. It writes the option id and its correctness into the Test, then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen goes through onBindViewHolder again. What really differs after a tap is at most which row carries the mark.

The cost sits at the end of onBindViewHolder. For a holder that is a PicTypeViewHolder, the method finishes with displayBookIcon for the option's image path, and it does so on every bind, whatever caused it. The marks and the picture load share one method, so there is no way to refresh one without the other. PicassoManager probably answers repeats from a memory cache, but even then the ImageView gets its drawable assigned afresh, and on a cache miss the picture can go blank until it arrives.

Take a picture test with four options, ids 1 to 4, all on screen, and a stored selection of 1. The user taps the option with id 3. Under the present lines all four rows are bound, setText runs four times and displayBookIcon runs four times. The outcome is right: row 1 loses its overlay and row 3 gets it. But the four picture requests contribute nothing to that outcome.

What I want is a second, narrower kind of bind that touches only the mark. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object for "only the selection is different", send it from onClick, and let the three-argument method choose between re-marking and a full bind. If the list is notified in the ordinary way, the payload list arrives empty and the full bind runs as before.

For that choice to be clean, the binding code has to be split along the same line. I move it into the holders. bind fills the row, mark included, and bindSelection sets the mark and nothing else. The picture holder overrides both: its bind also requests the picture, and its bindSelection also sets the selected state of itemView and shows or hides foreBgView. The instanceof check and its casts in onBindViewHolder then have no job left, and the picture load sits in exactly one place that a re-mark never reaches.

With the same four options and the same tap on id 3, the new lines send the marker for positions 0 to 3. Each visible row compares its option id with the stored 3 and calls bindSelection: false for ids 1, 2 and 4, true for id 3. The overlay goes to GONE on row 1 and VISIBLE on row 3. setText runs zero times and displayBookIcon runs zero times. The visible result matches the present one.

I considered notifying only two rows, the one that was marked and the one tapped. That means remembering the old id before setSelectId overwrites it and finding its position in the option list. It also trusts that the mark on screen always agrees with the previous value in the Test. The Test is a shared object, so something else could set the selection without telling the adapter, and a stale mark would then survive a tap. Re-marking every row costs a few setSelected calls and keeps today's guarantee that a tap leaves exactly the matching rows marked.

I also considered a plain notifyItemChanged on the affected rows, without a payload. That would still do a full bind and reload those pictures, and the default item animator would normally cross-fade the row into a second holder, an effect the present call does not produce. With a payload the default animator reuses the same holder, so the mark switches in place.

One safety check belongs in the three-argument method. A re-mark is valid only if the holder already shows the option at that position. The answer view carries its Option as a tag, so I compare that tag with the option from the list and fall back to the full bind when they differ. This covers a holder that has never been filled, whose tag is null, and one whose option object has been replaced in the list. The click handler keeps reading the same tag, and every full bind still sets it.

Recycling deserves attention, because that is why the present code sets the selected state in both branches. Passing a boolean to setSelected keeps that property: a reused holder gets an explicit false when its new option is not the chosen one. The order of calls also stays the same, with the answer view and the inner view first, and itemView and the overlay after them for picture rows. Text rows still never touch itemView.

There are two differences to accept knowingly. Today a tap happens to retry a picture whose earlier load failed; afterwards that retry waits for the next full bind, such as when the row is recycled. A tap also stops picking up silent changes to the content of an Option or to the length of the list. The list is probably fixed for as long as one test is displayed, but that should be checked where the Test is filled. Any code that does alter the options should notify the adapter itself.

For callers nothing moves. TestFragment creates the adapter from the activity, the test and the small-size flag, and I leave the constructor alone. The values written to the Test on a tap are the same two, written before the rows are notified. The one thing to confirm in the build setup is that the support library in use is recent enough to offer payloads; notifyItemRangeChanged with a payload and the three-argument bind come from the same RecyclerView API.

Some comments need to follow the behaviour. The class header says a click redraws every row, the base holder's description says it calls notifyDataSetChanged, and the remark in onClick explains the clearing of the old row by a complete rebind. None of these would be true any longer, so I reword each. The example with selectId 3 is still correct and moves to the method that now sets the mark.

A test should pin down the split itself. Bind a picture holder fully, then bind it again with the marker after changing the stored selection: the overlay's visibility should follow the selection while the image view keeps its drawable. The same call on a holder tagged with a different option should fill in the new text. An empty payload list should always give the full bind. Last, choosing id 3 and then id 2 should leave only the row with id 2 marked, for both test types.

@@ -1,7 +1,7 @@
 /*
  * Lists the options of one Test as selectable rows, with a text row or an image row chosen from
  * the test's type. Each holder keeps its Option as the tag on its answer view. A click reads that
- * tag back, stores the option id and its correctness on the shared Test, then redraws every row so
+ * tag back, stores the option id and its correctness on the shared Test, then re-marks every row so
  * that only the row whose id matches the stored selection is marked. The Test is both the data
  * source and the place where the user's choice is kept, so whoever passed it in sees the answer
  * after a click.
@@ -24,7 +24,12 @@
 import com.syviria.oldapp.dreambook.model.Option;
 import com.syviria.oldapp.dreambook.model.Test;
 
+import java.util.List;
+
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.WordTypeViewHolder> {
+
+    /** Payload for a change that touches only which option is marked. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Test test;
     private Context context;
@@ -64,41 +69,21 @@
     @Override
     public void onBindViewHolder(WordTypeViewHolder holder, int position) {
         // The position indexes straight into the option list, the same list getItemCount measures.
+        holder.bind(test.getOptions().get(position));
+    }
+
+    /**
+     * A row asked only to re-mark itself keeps its text and picture. Every other bind, and a holder
+     * that does not show this option yet, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(WordTypeViewHolder holder, int position, List<Object> payloads) {
         Option option = test.getOptions().get(position);
-        holder.answerView.setText(option.getAnswer());
-        // onClick reads this tag to learn which option the row holds; it is set again on each bind
-        // because holders are reused.
-        holder.answerView.setTag(option);
-        // Both branches set the state explicitly so a recycled holder never keeps the selection of
-        // the option it showed before. Example: with selectId 3, only the row whose option id is 3
-        // is marked.
-        if (test.getSelectId() == option.getId()) {
-            holder.answerView.setSelected(true);
-            holder.view.setSelected(true);
-
+        if (payloads.contains(SELECTION_CHANGED) && holder.answerView.getTag() == option) {
+            holder.bindSelection(isSelected(option));
         } else {
-            holder.answerView.setSelected(false);
-            holder.view.setSelected(false);
-
-
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // Image rows follow the selected state just set on the answer view, so the overlay shows
-        // only on the chosen picture.
-        if(holder instanceof PicTypeViewHolder){
-            if (holder.answerView.isSelected()) {
-                ((PicTypeViewHolder) holder).itemView.setSelected(true);
-                ((PicTypeViewHolder) holder).foreBgView.setVisibility(View.VISIBLE);
-
-            } else {
-                ((PicTypeViewHolder) holder).itemView.setSelected(false);
-                ((PicTypeViewHolder) holder).foreBgView.setVisibility(View.GONE);
-            }
-            // The option's image is loaded into the picture view through the app's shared Picasso
-            // wrapper on every bind.
-            PicassoManager.getInstance().displayBookIcon(option.getImgPath(),
-                    ((PicTypeViewHolder) holder).pic);
-        }
-
     }
 
     @Override
@@ -106,7 +91,12 @@
         return test.getOptions().size();
     }
 
+    private boolean isSelected(Option option) {
+        return test.getSelectId() == option.getId();
+    }
 
+
+    /** Image row: adds the picture and the overlay shown on the chosen one. */
     private class PicTypeViewHolder extends WordTypeViewHolder {
         public ImageView pic;
         public View foreBgView;
@@ -115,11 +105,26 @@
             pic = (ImageView) view.findViewById(R.id.iv_pic);
             foreBgView=view.findViewById(R.id.test_pic_bg);
         }
+
+        @Override
+        protected void bind(Option option) {
+            super.bind(option);
+            // The only place the picture is loaded, so re-marking a row never loads it again.
+            PicassoManager.getInstance().displayBookIcon(option.getImgPath(), pic);
+        }
+
+        @Override
+        protected void bindSelection(boolean selected) {
+            super.bindSelection(selected);
+            // The overlay shows only on the chosen picture.
+            itemView.setSelected(selected);
+            foreBgView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Base holder for both row kinds. It is an inner, non-static class because it reads smallSize
-     * and calls notifyDataSetChanged on the enclosing adapter.
+     * and the Test, and notifies the enclosing adapter of a new selection.
      */
     public class WordTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -145,6 +150,25 @@
             view.setOnClickListener(this);
         }
 
+        /** Fills the row for an option, its mark included. */
+        protected void bind(Option option) {
+            answerView.setText(option.getAnswer());
+            // onClick reads this tag to learn which option the row holds, and a re-mark checks it;
+            // it is set again on each full bind because holders are reused.
+            answerView.setTag(option);
+            bindSelection(isSelected(option));
+        }
+
+        /**
+         * Sets the mark and nothing else. The state is always set explicitly so a recycled holder
+         * never keeps the selection of the option it showed before. Example: with selectId 3, only
+         * the row whose option id is 3 is marked.
+         */
+        protected void bindSelection(boolean selected) {
+            answerView.setSelected(selected);
+            view.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             // A quick repeat tap is dropped before the Test is touched.
@@ -152,11 +176,11 @@
                 return;
             Option tag = (Option) answerView.getTag();
             // The selection lives in the Test, not in the adapter, so it survives rebinding.
-            // notifyDataSetChanged then rebinds every row, which clears the row that was selected
-            // before.
+            // Every row is then re-marked, which clears the row that was selected before; texts and
+            // pictures stay as they are.
             test.setSelectId(tag.getId());
             test.setAnswerRight(tag.isCorrect());
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
     }
 }
